On the vocabulary study screen, page changes and add or remove clicks can overlap. If the user taps add and swipes on at once, the wrong word may be added. A quick add followed by remove may leave the word added, and the status check for an older page may finish after a newer one's.

Handle these requests one at a time, in the order they were made, even if a later one has to wait. A request still waiting when the data is cleared should be dropped rather than act on the cleared repository. Requests already running may finish as today.

Page changes and clicks reach the repository through separate coroutines that know nothing of each other. `setCurrentPage` launches one that calls `repository.setCurrentPage(value)` and then `checkStatus(value)`, and `addWord` launches another that calls `addOrRemove(add)`. Both `checkStatus` and `addOrRemove` move to `Dispatchers.Default`, so the launched coroutine suspends there and the main thread is free to take the next gesture. Within one coroutine the order is fixed, but between two coroutines nothing fixes it.

This matters most for add and remove, because `repository.addWord(add)` receives only a Boolean. The word it acts on is the current word, so the repository must work out which one that is while the call runs. Suppose the user is on page 3, taps add and swipes to page 4. Today `addWord(true)` is handed to a Default thread while `repository.setCurrentPage(4)` is already free to start. If the page moves first, the word on page 4 is added instead of the one on page 3. With the requests in order, the page change to 4 waits until the add has returned, so the add still sees page 3.

Two clicks have the same weakness. An add followed quickly by a remove gives `repository.addWord(true)` and `repository.addWord(false)` on a thread pool, where either may finish last. When the add finishes last, the word stays added although the user's final action was to remove it. In order, `false` is always handled after `true`. Page checks benefit too: `checkStatus(3)` can no longer finish after `checkStatus(4)` when page 3 was requested first.

I want one `Mutex` shared by both kinds of request, with a small helper that launches in `viewModelScope` and takes the lock. The coroutines `Mutex` is fair, so waiting coroutines get it in the order they asked, and waiting suspends the coroutine without blocking the main thread. Two separate locks, one for pages and one for clicks, would not be enough, because the add-then-swipe case crosses the two. Passing the word itself to the repository would address that case more directly, but `addWord` takes only a Boolean, and changing it would reach beyond this class.

Cancelling the previous job on each new page is the other obvious option, and I reject it. It would skip the lecture status check for pages the user swipes through quickly, and those checks happen today. Cancelling a click would be worse, since it could lose an add that the user asked for. Waiting keeps each page and each click, and the cost is that a page change may start a little later when an add is still running. If nothing is running, the lock is free and the request goes ahead without suspending.

Waiting does create one new case, around `clearData`. A page change queued behind a slow add could start after `clearWordData()` and `clearData()` have run and write an old page into the emptied repository. I therefore count the clears: each request remembers the count from when it was made and does nothing if the count has moved by the time it gets the lock. A request that already holds the lock is left to finish, as it is now, so a status check in progress during a clear still runs. The counter is a plain `Int`, which is safe as long as `clearData` and the gestures are called on the main thread. That is probably so for a screen's view model, but it should be checked.

Callers need no change. The constructor keeps its two parameters, so the generated factory still compiles, and `setCurrentPage` and `clearData` keep their signatures. If a repository call throws, `withLock` releases the lock, so a failure does not block later requests by itself.

A test should use a fake repository whose `addWord` suspends until it is released. It should tap add, change to page 4, and assert that the page call has not happened until the add completes. A second case should add and then remove, and check that `true` comes before `false`. A third should queue a page change behind a held add, call `clearData`, release the add, and check that the queued page never reaches the repository while a page requested after the clear does.

@@ -2,7 +2,8 @@
  * Drives the vocabulary study screen by exposing VocaRepository's word list, page, current word,
  * hint and add states through the WordViewModel members. Page changes and add or remove clicks
  * start coroutines in viewModelScope, and the repository calls behind them run on the Default
- * dispatcher. Clearing resets both the word data and the repository's general data.
+ * dispatcher. These requests are handled one at a time, in the order they were made. Clearing
+ * resets both the word data and the repository's general data, and drops requests still waiting.
  */
 package com.mirator.howtospeak.study.presentation
 
@@ -19,6 +20,8 @@
 import com.mirator.howtospeak.study.data.WordRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -49,10 +52,30 @@
             allWords.value?.get(index)
         else null
 
+    // Held while a page change or an add or remove click is being handled. Waiting requests get
+    // it in the order they asked for it.
+    private val requestOrder = Mutex()
+
+    // Counts the calls of clearData; read and changed on the main thread only.
+    private var clearCount = 0
+
+    // Runs the request after all earlier ones have finished. A request that is still waiting when
+    // the data is cleared is dropped, because it belongs to the data that is gone.
+    private fun launchInOrder(request: suspend () -> Unit) {
+        val countAtRequest = clearCount
+        viewModelScope.launch {
+            requestOrder.withLock {
+                if (countAtRequest == clearCount) {
+                    request()
+                }
+            }
+        }
+    }
+
     override fun setCurrentPage(value: Int) {
-        // checkStatus runs only after repository.setCurrentPage returns, within the same
-        // coroutine.
-        viewModelScope.launch {
+        // checkStatus runs only after repository.setCurrentPage returns, and the next request
+        // starts only after both.
+        launchInOrder {
             repository.setCurrentPage(value)
             checkStatus(value)
         }
@@ -63,12 +86,13 @@
     }
 
     // Here true adds the current word and false removes it; the click view arguments are ignored.
+    // The word is not passed on, so the page must not change before this call has finished.
     private suspend fun addOrRemove(add: Boolean) = withContext(Dispatchers.Default) {
         repository.addWord(add)
     }
 
     private fun addWord(add: Boolean) {
-        viewModelScope.launch {
+        launchInOrder {
             addOrRemove(add)
         }
     }
@@ -90,6 +114,8 @@
     }
 
     override fun clearData() {
+        // Requests that are still waiting must not act on the cleared repository.
+        clearCount++
         // The word data is cleared before the repository's other data.
         repository.clearWordData()
         repository.clearData()
